The rules that decide what the recording settings screen shows are each written out more than once. The two recording mode codes are bare numbers in both the tap handling and the display. The number of results a refresh waits for is repeated for the first load and for a pull. The test for whether any storage card needs showing exists in two copies that already differ. Each rule should be stated once, so that a later change cannot reach only half the screen. Nothing a user or caller sees today should change.

Three decisions shape this screen: which recording mode is displayed, how many results a refresh waits for, and whether the storage cards are listed. Each of them is correct today, but each is spelled out in more than one place. I want one statement of each rule, with the same behaviour on the outside.

The mode codes come first. The alarm row sends 0 through `setFullDayRecord` and the full-day row sends 1, while `updateRecordStatus` compares against the same 0 and 1, and against -1 for clearing. The only link between the request and the display is a comment saying that the codes are the same. A comment cannot keep two literals in step, and the bare 1 in the full-day listener does not even have that comment beside it. Named constants express the link directly, so I add one for each mode and one for the cleared state.

I keep those constants private. The presenter calls `updateRecordStatus` with -1 and with the value the device data reports, and it can go on passing plain integers. Making the names public would invite other classes to depend on them, which is a separate decision. The values stay 0, 1 and -1, because 0 and 1 are also what goes out in the request and probably end up at a server.

Inside `updateRecordStatus` each branch sets a text and then both icons by hand. The icon part follows a simple rule: the alarm icon is selected exactly when the code is the alarm code, and the full-day icon exactly when it is the full-day code. I leave the branches to choose the text and put the icon rule once below them. The case to be careful with is an unknown code. At present a code such as 2 matches no branch and leaves the views untouched. If the icon lines simply ran after the branches, a 2 would deselect both icons while the old text stayed. So the final branch returns early, and an unknown code still changes nothing.

With a known value, code 1 gives the text 全天录像 today, with the alarm icon deselected and the full-day icon selected. Under the new form the second branch sets the same text, then 1 compared with the alarm code is false and 1 compared with the full-day code is true, so the icons end up the same. Code -1 sets a null text, and both comparisons are false, which clears both icons as it does now.

`showAlarmRecordMode` repeats the alarm branch in full. Its own comment says it produces the same display as `updateRecordStatus(0)`, so I make it call that method with the alarm code. The presenter uses `showAlarmRecordMode` as a separate entry point, so the method stays with its name and signature, and its comment remains true.

The refresh is the second rule. A pull and the first load both set the count to 2, read the token and ask the presenter for the settings. The explanation of why it is 2 stands only beside the pull. If the presenter ever delivers a third result, changing one of the two literals would let the other path end its wait too early. I move the three steps into one private method and name the count, so both paths begin a refresh in exactly the same way.

I considered putting the check for a running refresh into that shared method as well. I decide against it, because what to do when a refresh cannot start belongs to the pull gesture. The first load goes straight to counting today, and it should continue to do so. The shared method therefore holds only what both paths already do, in the same order: count first, then token, then the request. That order matters if a result can ever arrive synchronously, since the count has to be in place before the first result is subtracted from it.

The third rule is the one most in need of care. `setStorageList` and `updateStorageStatus` each loop over the cards, set a flag to true or false for every entry, and break once it is true. The flag is called `isArreared`, which has nothing to do with what it holds. One copy then tests `isArreared && isArreared` while the other tests it once. The two conditions mean the same, but a reader has to stop and prove it, and that is how copies begin to drift.

All either loop answers is whether any card has a non-zero status. A small method that returns true at the first such card, and false after the loop, says this without a flag. For statuses 0 and 2, the present loop sets the flag to false, then to true, and breaks. The new method passes the first card and returns true at the second. For 0 and 0 both give false. For an empty list the present flag keeps its initial false, and the new method falls through to false, which matters because the presenter does pass an empty list.

Showing and hiding is the other half of the rule: the list view becomes visible or gone, and the adapter is notified in either case. That becomes a second small method taking the answer. `setStorageList` keeps its extra duty of deciding what the list holds. It clears the shared list in both of its present branches and adds the new cards only in the visible one, so I write the clear once and make the filling conditional. I compute the answer before clearing, as today, so the result does not depend on whether the incoming list happens to be the shared one.

Concretely, `setStorageList` with two cards of status 0 and 2 leaves the view visible and both cards in `storageStatusList`, before and after. With two cards of status 0 the view is gone and the list is empty in both forms. A following `updateStorageStatus` with status 3 then finds nothing to match and the view stays gone, also unchanged. When a card is present, that same call, which the presenter makes with 3, sets its status and the view stays visible.

There is one small difference in sequence. The visibility is now set after the list contents have changed, where `setStorageList` currently sets it first. Setting visibility only schedules a layout, and the adapter is still notified after the contents are final, so I expect no visible effect, assuming these methods run on the main thread as view updates must. I keep `storageStatusList` as the same instance, changed in place, rather than assigning a new list, since the adapter reads it.

For tests I would pin down the outcomes rather than the helpers. Codes 0, 1 and -1 should give the text and both icon states described above, and a code such as 2 sent after 1 should leave the full-day display intact. The storage cases should cover an empty list, all zeros, and a non-zero status in last position, checking both visibility and list size. A refresh test should confirm that the first load and a pull both count as loading after one result and stop after the second. The existing screen test already waits for the full-day text, checks that the card list is hidden and then waits for it to be visible, so it should keep passing as it stands.

@@ -46,6 +46,22 @@
 	 */
 	public final static String SERIAL_EXTRA = "serial";
 
+	/**
+	 * Recording mode codes, used both in the request for a tapped mode and in updateRecordStatus.
+	 */
+	private final static int RECORD_MODE_ALARM = 0;
+	private final static int RECORD_MODE_FULLDAY = 1;
+
+	/**
+	 * Display-only code for updateRecordStatus that clears the shown mode.
+	 */
+	private final static int RECORD_MODE_NONE = -1;
+
+	/**
+	 * Number of finishLoading calls that one refresh waits for.
+	 */
+	private final static int REFRESH_RESULT_COUNT = 2;
+
 	public String deviceSerial;
 
 	public PullToRefreshScrollView refreshScrollView;
@@ -168,9 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				String session = GlobalVarFactory.instance().getYsToken();
-				// Mode code 0 selects alarm recording and 1 selects full-day recording. These are
-				// the same codes that updateRecordStatus displays.
-				mPresenter.setFullDayRecord(session, deviceSerial, 0);
+				mPresenter.setFullDayRecord(session, deviceSerial, RECORD_MODE_ALARM);
 			}
 		});
 
@@ -178,7 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				String session = GlobalVarFactory.instance().getYsToken();
-				mPresenter.setFullDayRecord(session, deviceSerial, 1);
+				mPresenter.setFullDayRecord(session, deviceSerial, RECORD_MODE_FULLDAY);
 			}
 		});
 
@@ -197,16 +211,21 @@
 					return;
 				}
 
-				// Two results are awaited, so the spinner closes only on the second finishLoading:
-				// 2 to 1 keeps it open, 1 to 0 closes it.
-				setLoadingCount(2);
-				String session = GlobalVarFactory.instance().getYsToken();
-				mPresenter.refreshRecordSettings(session, deviceSerial);
+				startSettingsRefresh();
 			}
 		});
 
 		// The first load uses the same counting as a pull, even though no pull gesture started it.
-		setLoadingCount(2);
+		startSettingsRefresh();
+	}
+
+	/**
+	 * Starts one refresh, for the first load and for a pull alike. Two results are awaited, so the
+	 * spinner closes only on the second finishLoading: 2 to 1 keeps it open, 1 to 0 closes it.
+	 * The count is set before the request, so that no result can arrive uncounted.
+	 */
+	private void startSettingsRefresh() {
+		setLoadingCount(REFRESH_RESULT_COUNT);
 		String session = GlobalVarFactory.instance().getYsToken();
 		mPresenter.refreshRecordSettings(session, deviceSerial);
 	}
@@ -224,58 +243,38 @@
 	 * clears the text and both icons, and any other code leaves the views unchanged.
 	 */
 	public void updateRecordStatus(int recordStatus) {
-		if (recordStatus == 0) {
+		if (recordStatus == RECORD_MODE_ALARM) {
 			recordStatusTv.setText("告警录像");
-			alarmRecordIv.setSelected(true);
-			fulldayRecordIv.setSelected(false);
-		} else if (recordStatus == 1) {
+		} else if (recordStatus == RECORD_MODE_FULLDAY) {
 			recordStatusTv.setText("全天录像");
-			alarmRecordIv.setSelected(false);
-			fulldayRecordIv.setSelected(true);
-		} else if(recordStatus == -1){
+		} else if (recordStatus == RECORD_MODE_NONE) {
 			recordStatusTv.setText(null);
-			alarmRecordIv.setSelected(false);
-			fulldayRecordIv.setSelected(false);
-		}
+		} else {
+			return;
+		}
+
+		alarmRecordIv.setSelected(recordStatus == RECORD_MODE_ALARM);
+		fulldayRecordIv.setSelected(recordStatus == RECORD_MODE_FULLDAY);
 	}
 
 	/**
 	 * Produces the same display as updateRecordStatus(0), without taking a code.
 	 */
 	public void showAlarmRecordMode(){
-		recordStatusTv.setText("告警录像");
-		alarmRecordIv.setSelected(true);
-		fulldayRecordIv.setSelected(false);
+		updateRecordStatus(RECORD_MODE_ALARM);
 	}
 
 	public void setStorageList(List<EZStorageStatus> list) {
-		boolean isArreared = false;
-		// The loop breaks on the first non-zero status, so isArreared ends true exactly when any
-		// card reports a non-zero status.
-		for (EZStorageStatus status : list) {
-			if (status.getStatus() != 0) {
-				isArreared = true;
-			} else {
-				isArreared = false;
-			}
-			if(isArreared){
-				break;
-			}
-		}
-
-		// The list is shown and filled only in that case. When every status is zero, or the list
-		// is empty, it is hidden and emptied, which also leaves updateStorageStatus nothing to
-		// match afterwards.
-		if (isArreared && isArreared) {
-			memoryCardListView.setVisibility(View.VISIBLE);
-			storageStatusList.clear();
+		boolean anyNonZero = hasNonZeroStatus(list);
+
+		// The list is filled only when it is going to be shown. When every status is zero, or the
+		// list is empty, it is hidden and emptied, which also leaves updateStorageStatus nothing
+		// to match afterwards.
+		storageStatusList.clear();
+		if (anyNonZero) {
 			storageStatusList.addAll(list);
-			storageAdapter.notifyDataSetChanged();
-		} else {
-			memoryCardListView.setVisibility(View.GONE);
-			storageStatusList.clear();
-			storageAdapter.notifyDataSetChanged();
-		}
+		}
+		showStorageList(anyNonZero);
 	}
 
 	/**
@@ -291,25 +290,28 @@
 			}
 		}
 
-		boolean isArreared = false;
-		for (EZStorageStatus status : storageStatusList) {
+		showStorageList(hasNonZeroStatus(storageStatusList));
+	}
+
+	/**
+	 * Returns true when at least one card reports a non-zero status, so false for an empty list.
+	 */
+	private boolean hasNonZeroStatus(List<EZStorageStatus> list) {
+		for (EZStorageStatus status : list) {
 			if (status.getStatus() != 0) {
-				isArreared = true;
-			} else {
-				isArreared = false;
-			}
-			if(isArreared){
-				break;
-			}
-		}
-
-		if (isArreared) {
-			memoryCardListView.setVisibility(View.VISIBLE);
-			storageAdapter.notifyDataSetChanged();
-		} else {
-			memoryCardListView.setVisibility(View.GONE);
-			storageAdapter.notifyDataSetChanged();
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the card list and redraws it. Call it after storageStatusList has been
+	 * brought up to date.
+	 */
+	private void showStorageList(boolean visible) {
+		memoryCardListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		storageAdapter.notifyDataSetChanged();
 	}
 
 	public void finishLoading() {
